On the penerimaan scanner screen, any change to the list of received goods is final. If a user deletes the wrong line, overwrites a quantity or adds a product by mistake, the only remedy is to scan or type the goods again, which is slow and error-prone during a delivery.

The user should be able to take back recent changes to the list, newest first, for additions, quantity updates and deletions alike. The screen needs to know whether something can be taken back and which kind of change it is. Goods that were cleared from the list must never return.

Apart from resetDaftarBarang, the view model has three ways to change daftarProduk, and none of them keeps what was there before. onUpdateDaftarBarang takes the list already in state and adds the new line to that same object. onDeleteDaftarBarang receives a complete replacement list and stores a mutable copy of it. onUpdateQtyDaftarBarang also receives a whole list. Once any of them has run, the previous content is gone, so the screen has nothing to return to.

The need is greatest for deletion. Suppose the list holds lines A and B, and onDeleteDaftarBarang is called with a list that holds only A. Under the present lines state then holds A, and nothing in the view model refers to B any more. The user has to enter B again, including its quantity.

The obvious approach is to remember state.daftarProduk just before each change, but that is not reliable here. The add works in place, so a remembered reference to the list would gain the new line as well. Quantity updates carry a similar risk: the fragment passes its own list to onUpdateQtyDaftarBarang, and the code that builds this list may already have modified the PenerimaanDetail objects that state shares. By the time the method runs, the old quantity may exist nowhere.

I therefore keep a separate copy of the list, trackedDaftar, which is refreshed after each recorded change. It copies every line as well as the list, so later changes in place cannot reach it. When a change arrives, trackedDaftar still describes the list before that change, and it becomes the content to restore. The new content is then copied and tracked in its turn.

With the same example, trackedDaftar holds A and B when the deletion arrives. recordDaftarChange stores a DELETE step whose before value is A and B, and tracks a copy of the list that holds only A. onUndoDaftarBarang removes that step, makes its before value the tracked list again, and puts fresh copies of A and B into state. Those copies matter, because the next add changes the state list in place and would otherwise corrupt trackedDaftar.

A second example shows the order of steps. Starting from an empty list, the user adds A, adds B and deletes B. The recorded before values are the empty list, then A, then A and B. nextUndo is DELETE at that point. One undo restores A and B and moves nextUndo to ADD, the second leaves only A, and the third gives the empty list and sets nextUndo to null. A fourth call finds no step and returns without touching state.

The screen has to know more than whether an undo is possible, because a button that says which change it reverts is much safer to press. That is why each step carries a DaftarChange and why nextUndo exposes the kind of the newest step, with null meaning that nothing can be taken back. I expose it as a StateFlow on the view model and leave PenerimaanScannerState alone. This also keeps every state.copy call in its present shape.

Not every call is a real change. The fragment may report a quantity that equals the old one, and an add on a null list is dropped by the safe call on updatedList. recordDaftarChange compares the incoming content with trackedDaftar and returns when they are equal, so the user never presses undo without seeing an effect. This comparison relies on PenerimaanDetail having value equality. That is probably the case, since snapshotOf can call copy() on it like on a data class.

Null needs care, because both list-taking methods accept it and the delete method stores a null result when it gets null. A step can therefore hold null as its before value, and undo restores null in that case. The starting value is handled in the same spirit: the init block reads daftarProduk from the initial state, so I do not have to assume whether that default is null or an empty list.

Clearing the list must also discard the steps. resetDaftarBarang replaces daftarProduk with an empty arrayListOf, and it is probably what runs once a penerimaan has been saved. If the steps survived it, an undo could bring stored goods back and the user could save them a second time. The reset therefore empties undoSteps, sets trackedDaftar to an empty list and sets nextUndo to null, in the same coroutine that clears the state. I do not treat the reset as an undoable change for the same reason.

Undo restores only daftarProduk. An add also clears barcode, namaproduk and qty, and one could argue that undoing it should fill those fields again. I decide against that, because the user may already have scanned the next product when noticing the mistake, and overwriting that entry would cause a new error.

The number of steps is limited to 20, and the oldest step is dropped when a further one arrives. Each step refers to a copy of the whole list, so unlimited steps would grow with both the length of the list and the number of changes. I considered merging consecutive quantity updates into one step, but the method receives a whole list and does not say which line changed. Merging could therefore take back corrections on two different products at once.

Thread safety needs no extra work. Recording, undo and reset all run inside viewModelScope coroutines, which use the main dispatcher by default, and none of these bodies suspends between reading and writing the steps. The existing method signatures stay as they are, so the calls that the fragment makes today keep working and leave the same list in state. The undo button itself still has to be wired up in the fragment.

Tests should pin down the add, add, delete sequence with the list and nextUndo after each undo. Another test should modify a quantity on a line object taken from state, pass the list to onUpdateQtyDaftarBarang, and check that undo brings back the old value. Further cases are an update with equal content that records nothing, an add after an undo followed by a second undo, a 21st change that drops the oldest step, and a reset after which undo leaves the list empty.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 @HiltViewModel
@@ -37,9 +40,46 @@
      */
     val penerimaan = getPenerimaanListUseCase()
 
+    // Changes to daftarProduk that can still be taken back, oldest first.
+    private val undoSteps = ArrayDeque<DaftarStep>()
+
+    // Copy of daftarProduk as it was after the last recorded change. It shares neither the list
+    // nor its lines with state, so it still holds the old content when those change in place.
+    private var trackedDaftar: List<PenerimaanDetail>? = null
+
+    private val _nextUndo = MutableStateFlow<DaftarChange?>(null)
+
+    /**
+     * The kind of change that the next onUndoDaftarBarang takes back, or null when there is
+     * nothing to take back.
+     */
+    val nextUndo: StateFlow<DaftarChange?> = _nextUndo.asStateFlow()
+
     init {
         // Gives state a value before any other method reads state.copy.
-        setState(PenerimaanScannerState())
+        val initialState = PenerimaanScannerState()
+        setState(initialState)
+        trackedDaftar = snapshotOf(initialState.daftarProduk)
+    }
+
+    /**
+     * The kinds of change to daftarProduk that the user can take back.
+     */
+    enum class DaftarChange {
+        ADD,
+        QTY,
+        DELETE
+    }
+
+    // One change that can be taken back, with the content daftarProduk had before it.
+    private class DaftarStep(
+        val change: DaftarChange,
+        val before: List<PenerimaanDetail>?
+    )
+
+    private companion object {
+        // Every step holds a copy of the whole list, so only the newest ones are kept.
+        const val MAX_UNDO_STEPS = 20
     }
 
     sealed class UIEvent {
@@ -96,6 +136,7 @@
         // stays null and the new line is dropped.
         val updatedList = state.daftarProduk
         updatedList?.add(penerimaanDetail)
+        recordDaftarChange(DaftarChange.ADD, updatedList)
         updateState(
             state.copy(
                 barcode = "",
@@ -110,6 +151,7 @@
     // update Qty Daftar Penerimaan
     fun onUpdateQtyDaftarBarang(listPenerimaanDetail: List<PenerimaanDetail>?) =
         viewModelScope.launch {
+            recordDaftarChange(DaftarChange.QTY, listPenerimaanDetail)
             // Copies into a new mutable list, so later adds in onUpdateDaftarBarang do not touch
             // the caller's list.
             updateState(
@@ -122,12 +164,56 @@
     // delete Daftar Penerimaan
     fun onDeleteDaftarBarang(listPenerimaanDetail: List<PenerimaanDetail>?) =
         viewModelScope.launch {
+            recordDaftarChange(DaftarChange.DELETE, listPenerimaanDetail)
             updateState(
                 state.copy(
                     daftarProduk = listPenerimaanDetail?.toMutableList()
                 )
             )
         }
+
+    /**
+     * Takes back the newest recorded change to daftarProduk, one change per call. The entry
+     * fields stay as they are, so a product that is being entered is not lost. Does nothing when
+     * there is no recorded change.
+     */
+    fun onUndoDaftarBarang() = viewModelScope.launch {
+        val step = undoSteps.removeLastOrNull() ?: return@launch
+        trackedDaftar = step.before
+        // State gets copies of its own, because onUpdateDaftarBarang changes the list in state in
+        // place and trackedDaftar must not change with it.
+        updateState(
+            state.copy(
+                daftarProduk = snapshotOf(step.before)?.toMutableList()
+            )
+        )
+        _nextUndo.value = undoSteps.lastOrNull()?.change
+    }
+
+    /**
+     * Remembers the content daftarProduk had before a change, so that the change can be taken
+     * back. current is the content after the change.
+     */
+    private fun recordDaftarChange(
+        change: DaftarChange,
+        current: List<PenerimaanDetail>?
+    ) {
+        // The old content comes from trackedDaftar and not from state, whose list may already
+        // have been changed in place.
+        val before = trackedDaftar
+        // Equal content would give an undo without a visible effect.
+        if (current == before) return
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(DaftarStep(change, before))
+        trackedDaftar = snapshotOf(current)
+        _nextUndo.value = change
+    }
+
+    // Copies the list and each of its lines; a null list stays null.
+    private fun snapshotOf(list: List<PenerimaanDetail>?): List<PenerimaanDetail>? =
+        list?.map { it.copy() }
 
     // save Penerimaan to DB
     fun onSavePenerimaanToDB(
@@ -186,6 +272,11 @@
 
     // reset Daftar penerimaan
     fun resetDaftarBarang() = viewModelScope.launch {
+        // Lines that were cleared must not come back through an undo, or they could be saved a
+        // second time.
+        undoSteps.clear()
+        trackedDaftar = emptyList()
+        _nextUndo.value = null
         updateState(
             state.copy(
                 daftarProduk = arrayListOf(),
